The holder of the current and last cost/energy series caches each series' peak and sum, and it offers a shared peak across both. It gives no way to compare the two periods. Every screen that wants to show "up 50% on last period" or an average per point has to redo that arithmetic itself. It also has to decide on its own what to show when the last period is empty. The class should offer that comparison: the change in sum, the change in percent, and the average per point for each series. These should come from the same cached figures, with a clear, documented answer when the last period has no baseline.

Today the class keeps two lists, curList and lastList. Next to each it keeps a cached maximum and sum, which updateCurList and updateLastList recompute through CostEnergyDataUtils.maxValue and sumValue whenever a list is stored. The only figure that looks at both series together is getTotalMaxValue, which returns Math.max(curMaxValue, lastMaxValue) so that a chart can share one axis. Nothing relates the two sums to each other, even though the whole point of holding a "current" and a "last" series side by side is to compare them.

Callers probably compute such comparisons inline today. The statistics fragment already reads curSumValue directly and branches on curList.size and lastList.size. A percentage change in particular is easy to get subtly wrong at the call site, because of the division by the last sum. So I want the comparison to live here, next to the cached sums it is built from.

I plan three kinds of figure. The first is the plain difference, curSumValue minus lastSumValue. The second is the percentage change, (cur − last) / last × 100. The third is the average value per point for each series. With a current sum of 30 and a last sum of 20, the difference is 10 and the change is 50. With 15 against 20, the difference is −5 and the change is −25. Under the present lines, none of these values can be had from the object at all. Only the raw sums come back.

The delicate case is a last period whose sum is 0. That covers a freshly constructed object, since both sums start at 0 until an update method runs. It also covers a caller that only ever calls updateCurList, which is what the view model does. Dividing by 0 in float arithmetic would give Infinity or NaN depending on the current sum. That is an accident, not a decision. I make it explicit. A separate check, hasLastBaseline, reports whether lastSumValue is non-zero. getSumChangePercent returns Float.NaN when there is no baseline, and the Javadoc says so. Returning 0 instead would claim "no change" when the truth is "nothing to compare against", and a UI could not tell the two apart. I use != 0f rather than > 0f because the code does not establish that sums are never negative. Any non-zero baseline gives a finite, meaningful ratio.

For averages I first thought of dividing the cached sum by the live list's size. The class comment, though, already warns that assigning the public list fields directly leaves the cached figures unchanged. Mixing a cached sum with a live size would produce a third kind of inconsistency, where the average follows neither the old data nor the new. So I cache the point count next to max and sum, in private fields curCount and lastCount. The two update methods set them at the same moment as the max and sum, and getCurCount and getLastCount expose them. Every comparison figure then derives from one snapshot taken at update time, and the existing caveat about direct field assignment covers all of them in the same way. The count is taken as 0 for a null list so the count line itself cannot throw. The calls to CostEnergyDataUtils stay exactly as they are, so whatever they do with such input is unchanged. An empty series gives an average of 0 rather than a division by zero. Unlike the percentage, "no points, average 0" is a reasonable value to display.

The counts start at 0, matching the empty immutable lists the fields begin with, so a default-constructed object stays self-consistent. I extend the field comment to say so. The comment on updateCurList, which says later changes to the list are not reflected in the cached max and sum, now also names the point count, since that is equally frozen at update time. The class header gains a sentence saying that the comparison figures are computed from the cached values. That matters because a reader would otherwise assume they read the lists live.

Nothing existing changes behaviour. The public fields, getters, getTotalMaxValue, both update methods' signatures and toString's output stay as they are. The fragment's use of curSumValue and the size checks keep working, and so does the view model's updateCurList. findPreviousEntity in the utilities only reads getLastList, which is untouched. I deliberately leave toString alone so that its text does not change for anyone logging or comparing it.

Tests should pin down several things. A sum of 30 against 20 gives a difference of 10 and a change of 50. A sum of 15 against 20 gives −5 and −25. A last sum of 0 makes hasLastBaseline false and the percentage NaN, whatever the current sum is. A current list of three points summing to 30 averages 10. An untouched object reports counts of 0 and averages of 0. A test should also check that the average does not follow a direct reassignment of curList, which documents the snapshot semantics instead of leaving them to be discovered.

One more alternative is a single method returning a small comparison object. That would add a type to the package for three or four floats. Plain getters fit the style of the existing getCurSumValue and getTotalMaxValue much better.

@@ -2,7 +2,9 @@
  * Holds a current series and a last series of UICostEnergyEntity points, each cached with its
  * maximum and sum. Each update method stores its list and then recomputes that list's max and sum
  * through CostEnergyDataUtils. Assigning the public list fields directly leaves those cached
- * figures unchanged. getTotalMaxValue gives one shared peak across both series.
+ * figures unchanged. getTotalMaxValue gives one shared peak across both series. The comparison
+ * getters (sum difference, change in percent, average per point) are computed from the cached
+ * sums and point counts, so they describe the lists as they were at their last update.
  */
 package com.drabevan.module.chart.bean;
 
@@ -14,8 +16,8 @@
 public class UITotalCostEnergy {
 
     /**
-     * Both lists start as empty immutable lists, with max and sum at 0 until an update method
-     * runs.
+     * Both lists start as empty immutable lists, with max, sum and point count at 0 until an
+     * update method runs.
      */
     public List<UICostEnergyEntity> curList = Collections.emptyList();
     public List<UICostEnergyEntity> lastList = Collections.emptyList();
@@ -23,6 +25,8 @@
     public float lastMaxValue;
     public float curSumValue;
     public float lastSumValue;
+    private int curCount;
+    private int lastCount;
 
     public List<UICostEnergyEntity> getCurList() {
         return curList;
@@ -48,6 +52,14 @@
         return lastSumValue;
     }
 
+    public int getCurCount() {
+        return curCount;
+    }
+
+    public int getLastCount() {
+        return lastCount;
+    }
+
     /**
      * A current max of 12.5 and a last max of 20 give 20.
      */
@@ -56,19 +68,66 @@
     }
 
     /**
-     * The list is stored as passed, so later changes to it are not reflected in the cached max and
-     * sum.
+     * Difference between the current and the last sum. A current sum of 30 and a last sum of 20
+     * give 10; a current sum of 15 against 20 gives -5.
+     */
+    public float getSumDifference() {
+        return curSumValue - lastSumValue;
+    }
+
+    /**
+     * Whether the last series has a non-zero sum that the current sum can be compared against.
+     */
+    public boolean hasLastBaseline() {
+        return lastSumValue != 0f;
+    }
+
+    /**
+     * Change of the current sum against the last sum in percent. A current sum of 30 and a last
+     * sum of 20 give 50; a current sum of 15 against 20 gives -25. Without a last baseline the
+     * change is undefined and Float.NaN is returned.
+     */
+    public float getSumChangePercent() {
+        if (!hasLastBaseline()) {
+            return Float.NaN;
+        }
+        return (curSumValue - lastSumValue) / lastSumValue * 100f;
+    }
+
+    /**
+     * Average value per point of the current series, or 0 when it had no points.
+     */
+    public float getCurAverageValue() {
+        return averageOf(curSumValue, curCount);
+    }
+
+    /**
+     * Average value per point of the last series, or 0 when it had no points.
+     */
+    public float getLastAverageValue() {
+        return averageOf(lastSumValue, lastCount);
+    }
+
+    private static float averageOf(float sum, int count) {
+        return count == 0 ? 0f : sum / count;
+    }
+
+    /**
+     * The list is stored as passed, so later changes to it are not reflected in the cached max,
+     * sum and point count.
      */
     public void updateCurList(List<UICostEnergyEntity> curList) {
         this.curList = curList;
         this.curMaxValue = CostEnergyDataUtils.maxValue(curList);
         this.curSumValue = CostEnergyDataUtils.sumValue(curList);
+        this.curCount = curList == null ? 0 : curList.size();
     }
 
     public void updateLastList(List<UICostEnergyEntity> lastList) {
         this.lastList = lastList;
         this.lastMaxValue = CostEnergyDataUtils.maxValue(lastList);
         this.lastSumValue = CostEnergyDataUtils.sumValue(lastList);
+        this.lastCount = lastList == null ? 0 : lastList.size();
     }
 
     @Override
